The star filter dialog on the work-order evaluation list spells out its six choices twice. The order of the choices (all, then one to five stars) is written once for the highlight array and again in the click handler's switch over view ids. Nothing ties the two together, so reordering or adding a choice means keeping both in step by hand, and a mismatch would highlight one option while filtering by another. The choices should be declared once, with the same index driving the highlight and the presenter call. Dialog behaviour must stay exactly as it is.

Today `showDialog` inflates the star dialog and builds `starItems` from an array literal of six `findViewById` casts: `tv_star_all`, `tv_star_one`, up to `tv_star_five`. That order matters, because `markStar` colours `starItems[i]` blue when `i == choice`, and `starChoice` is documented as 0 for all and n for n stars. The same six ids then appear a second time in a `View.OnClickListener` whose switch on `v.getId()` maps each id to `presenter.selectAll()` and `selectOne()` through `selectFive()`. Finally one shared listener is attached to every item in a for-each loop.

So the mapping from a choice's position to its layout id lives in the array literal, and the mapping from the id to the presenter call lives in the switch. The only link between them is that both happen to be typed in the same order. If someone reorders the literal, the switch still sends the right presenter call, but `markStar` then highlights the wrong row when the presenter answers. Keeping two parallel lists in step by hand is exactly the awkwardness I want to remove.

I am going to declare the ids once, in a `private static final int[] STAR_IDS` next to `starItems`, in the order all, one, two, three, four, five. `showDialog` then sizes `starItems` from `STAR_IDS.length` and fills it in a loop. In the same loop it attaches a listener to each item that captures the loop index in a final local. That listener calls a small private `pickStar(int index)`, which switches on the index and makes the presenter call: 0 goes to `selectAll`, 1 to `selectOne`, and so on to 5 and `selectFive`.

After this, one number identifies a choice everywhere. It is the position in `STAR_IDS`, the slot in `starItems`, the value `pickStar` dispatches on, and the `starChoice` that `markStar` highlights. The index is fixed when the listener is made, so the clicked view's id is never looked at again and cannot disagree with the array.

There is another option the code itself suggests: keep the id switch and build `starItems` from `STAR_IDS`. That still leaves the ids in two places, which is the duplication I am trying to remove. I also considered calling `markStar` directly from the click and skipping the presenter, but that would change the flow. The inline comment states that a tap only informs the presenter, and the highlight changes when the presenter calls back `selectAll` or `selectOne` to `selectFive` on the view. That contract stays, and I keep the comment beside the listener it describes. I also leave the public `select*` view methods alone, since they belong to the view interface the presenter calls.

Take a tap on the fourth row of the dialog. Now the switch matches `R.id.tv_star_three` and calls `presenter.selectThree()`. When the presenter answers with `selectThree()`, `markStar(3)` colours `starItems[3]`, which is `tv_star_three`. Under the new lines that row was stored at index 3 because `STAR_IDS[3]` is `R.id.tv_star_three`. Its listener calls `pickStar(3)`, which calls `presenter.selectThree()`, and the same `markStar(3)` follows. A tap on the first row works the same way: before, the id switch reached `selectAll()`; after, it is `pickStar(0)` to `selectAll()`, and `markStar(0)` leaves only `tv_star_all` blue. The results are the same.

For edge cases, a layout missing one of the ids gives a null from `findViewById`, and before this change the for-each would throw a NullPointerException when it set the listener. The new loop throws the same exception at the same kind of call, so failure behaviour does not change. The `tv_star_ok` listener, the `markStar(starChoice)` call before the dialog is shown, and the `showCustomAlert` call all sit after the loop and are untouched. So reopening still shows the previous choice highlighted. A fresh `starItems` array is still built on every call, so a stale dialog's views are never coloured.

The `R.id` values are compile-time constants here, since the existing code already uses them as switch labels, so putting them in a static array initializer raises no issue. The captured index must be a final local because this is an anonymous inner class in the file's existing style. Using the loop variable directly would not compile.

The Javadoc on `showDialog` says the array holds the six choices "in the order all, 1 to 5". That stays true, but I will reword it to point at `STAR_IDS` as the single source of that order, and give `pickStar` and `STAR_IDS` short comments in the file's tone that state the index meaning. Nothing any caller can see changes: no public method, resource id, colour or presenter call differs.

A test should pin down two things. For each index 0 to 5, a click on `starItems[i]` should reach the presenter method for that index. And after the presenter answers, exactly `starItems[i]` should carry the blue colour and the other five the grey one. It should also check that reopening the dialog after choosing three stars shows index 3 highlighted before anything is tapped.

@@ -59,6 +59,11 @@
     private Dialog starDialog;
     /** The filter's choices, all and 1..5 stars, while its dialog is built. */
     private TextView[] starItems;
+    /**
+     * Layout ids of the filter's choices; position n here is index n in starItems and starChoice.
+     */
+    private static final int[] STAR_IDS = {R.id.tv_star_all, R.id.tv_star_one, R.id.tv_star_two,
+            R.id.tv_star_three, R.id.tv_star_four, R.id.tv_star_five};
     /** Index in starItems of the chosen filter: 0 all, n for n stars. */
     private int starChoice = 0;
 
@@ -167,45 +172,24 @@
 
     /**
      * Inflates a fresh dialog view on every call and rebuilds starItems from it, so the array
-     * points at the newest dialog's six choices in the order all, 1 to 5, matching the starChoice
-     * index.
+     * points at the newest dialog's six choices in STAR_IDS order (all, 1 to 5), matching the
+     * starChoice index.
      */
     @Override
     public void showDialog() {
         View view = LayoutInflater.from(this).inflate(R.layout.dialog_evalution_star, null);
-        starItems = new TextView[]{
-                (TextView) view.findViewById(R.id.tv_star_all), (TextView) view.findViewById(R.id.tv_star_one),
-                (TextView) view.findViewById(R.id.tv_star_two), (TextView) view.findViewById(R.id.tv_star_three),
-                (TextView) view.findViewById(R.id.tv_star_four), (TextView) view.findViewById(R.id.tv_star_five)};
-        // A tap only tells the presenter which filter was picked; the highlight changes when
-        // selectAll or selectOne to selectFive on this view run markStar.
-        View.OnClickListener choose = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                switch (v.getId()) {
-                    case R.id.tv_star_all:
-                        presenter.selectAll();
-                        break;
-                    case R.id.tv_star_one:
-                        presenter.selectOne();
-                        break;
-                    case R.id.tv_star_two:
-                        presenter.selectTwo();
-                        break;
-                    case R.id.tv_star_three:
-                        presenter.selectThree();
-                        break;
-                    case R.id.tv_star_four:
-                        presenter.selectFour();
-                        break;
-                    case R.id.tv_star_five:
-                        presenter.selectFive();
-                        break;
+        starItems = new TextView[STAR_IDS.length];
+        for (int i = 0; i < STAR_IDS.length; i++) {
+            final int index = i;
+            starItems[i] = (TextView) view.findViewById(STAR_IDS[i]);
+            // A tap only tells the presenter which filter was picked; the highlight changes when
+            // selectAll or selectOne to selectFive on this view run markStar.
+            starItems[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    pickStar(index);
                 }
-            }
-        };
-        for (TextView item : starItems) {
-            item.setOnClickListener(choose);
+            });
         }
         view.findViewById(R.id.tv_star_ok).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -235,6 +219,30 @@
         }
     }
 
+    /** Tells the presenter which filter was tapped: index 0 all, n for n stars. */
+    private void pickStar(int index) {
+        switch (index) {
+            case 0:
+                presenter.selectAll();
+                break;
+            case 1:
+                presenter.selectOne();
+                break;
+            case 2:
+                presenter.selectTwo();
+                break;
+            case 3:
+                presenter.selectThree();
+                break;
+            case 4:
+                presenter.selectFour();
+                break;
+            case 5:
+                presenter.selectFive();
+                break;
+        }
+    }
+
     @Override
     public void selectOne() {
         markStar(1);
